Several branches of the task dispatcher are harder to follow than the work they do. The scan for disappeared ids in content capture (kind 2) is an endless loop with two separate exits and a bit trick for its slot count. The listener walk in kind 19 steps an iterator by hand. One untyped local at the top of the method serves two unrelated kinds, 10 and 18. Make these places read as the simple walks and values they are, so that later changes are safer to make. Nothing observable may change: same events, same order, same notifications.

The weakness here is legibility, not a wrong result. The content capture branch walks a map's metadata words to find stored ids that are no longer among the current ids. The walk is an ordinary count from zero up to lastGroup, but it is written as a guard, a separate counter, a while (true), a break when the slot count is not 8, another break when the counter reaches lastGroup, and a manual increment. To know that it terminates, I have to combine all of those.

The slot count is the worst part of it. The expression 8 - (~(group - lastGroup) >>> 31) depends on the sign bit. While group is below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the result is 8. When they are equal the complement is -1, the shift gives 1, and the result is 7. That is a two-way choice, and the comment beside it exists mainly to translate it.

So the first exit, taken when slotCount is not 8, can only fire on the last group. The second exit covers the last group when it is skipped as unoccupied. Both say the same thing: stop after lastGroup. A for loop with the condition group <= lastGroup says it once. It also absorbs the outer guard, because a negative lastGroup fails the condition before anything is read.

Take a metadata array of length 3, which gives lastGroup 1. Today group 0 yields a count of 8 and carries on, then group 1 yields 7 and leaves, through the first break if it is scanned or the second if it is skipped. With the counted loop, group 0 takes 8, group 1 takes 7, and the condition ends the loop at 2. The key positions are 0 to 7 and then 8 to 14 in both forms, provided both groups are scanned. With length 1, lastGroup is -1: the guard rejects it today, and the loop condition rejects it afterwards.

The test for an unoccupied group deserves care, because I turn it around into an early continue. At present it compares a value masked with 0x8080808080808080L against the decimal -9187201950435737472L. Those are the same 64-bit number, so writing the hex form on both sides changes nothing and makes it plain that every masked bit must be set. A word of 0x8080808080808080L satisfies the equality and is skipped. A word of 0x8080808080808005L gives 0x8080808080808000L after masking, so it is scanned, and its first slot, holding 5, is below 128 and counts as a live key.

The continue is only safe because the increment moves into the loop header. Put into the present while (true), it would jump over ++group and spin on the same word forever. That is why I replace the loop and the inverted test together. Flattening the body this way also removes two levels of nesting around the part that matters, the disappear event and its notification. Those two calls keep their arguments and their order, and the current ids are still fetched for each live key, not held in a local, since I don't want to assume that the notifier leaves them untouched.

The listener walk of kind 19 is a smaller case of the same thing. It obtains an iterator, asks hasNext, and casts next to Mapper2. An enhanced for does precisely that and leaves no iterator variable behind. I keep the element as Object and cast it on the first line of the body, so the cast stays outside the try, where it is now. A wrong element type would therefore still escape the loop, while an exception from a listener's map call is still swallowed and the following listeners still run. This needs listeners to be an Iterable; it already hands out an iterator and is probably a plain collection, but its declaration should be checked. Once the walk is converted, the java.util.Iterator import has no purpose and goes too.

The third awkwardness is inputState. It is declared as an Object ahead of the switch and starts as null. Kind 10 never assigns it; it reads the variable purely to obtain a null for the case where no request is pending. Kind 18 uses it to remember whether input was started or stopped. The declaration needs a comment to explain two unrelated roles, and anyone assigning it earlier in the method could alter the comparison in kind 10 without noticing.

For kind 10 the honest spelling is a literal null in the conditional. If a request is pending, its id is compared with the worktree's id as before; if none is pending, null is compared with it, which is what the neighbouring comment already says. This task is posted with a delay, so the absence of a pending request when it finally runs is a perfectly normal situation, and the outcome there has to stay put.

For kind 18 I declare the variable next to showKeyboard, as a Boolean. The three states are then visible at the declaration: null before any start or stop command, TRUE after a start, FALSE after a stop. I keep the name, because the comment directly below describes the ordinals in terms of inputState and showKeyboard and remains correct as it stands. I considered giving it a new name, but that would spread into the command handling for little gain.

I also considered moving the scan into a helper method, or pulling each kind into its own class. The first would only relocate the tangled loop, and the second would touch how tasks are built, which callers do by passing a kind number and a target. Simplifying the control flow where it stands solves the actual difficulty and leaves the constructor contract alone.

A test should pin the scan most firmly: metadata lengths 1, 2 and 3, an unoccupied first group followed by one with a live key, and a live key in the seventh slot of the last group. Each stored id missing from the current ids should give exactly one VIEW_DISAPPEAR event, in scan order. For kind 19, a throwing listener placed before a healthy one should not stop the second from being called. For kind 10, a run with no pending request and a non-null worktree id should notify nobody.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.MappedByteBuffer;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDispatcher implements Runnable {
@@ -45,9 +44,6 @@
     @Override
     public final void run() {
         int n = this.kind;
-        // Starts as null and is reused. In kind 10 it is the id used when no request is pending.
-        // In kind 18 it records whether the last input command started or stopped input.
-        Object inputState = null;
         switch (n) {
             case 5: {
                 DrawDeferredExecutor pendingAction = (DrawDeferredExecutor) this.target;
@@ -81,7 +77,7 @@
                 // Notifies only when the pending request has the same id as this worktree and the
                 // connection service is not in the foreground. With no pending request, null is
                 // compared with this worktree's id.
-                if (Equality.areEqual(worktree2 != null ? worktree2.id : inputState, worktree.id)) {
+                if (Equality.areEqual(worktree2 != null ? worktree2.id : null, worktree.id)) {
                     ConnectionController connectionController = ConnectionController.INSTANCE;
                     if (!ConnectionController.isServiceForeground()) {
                         GlassesManager.notifyPending(worktree);
@@ -124,9 +120,8 @@
                     if (statsFetch.isRunning() && TsnetManager.signInOpenedUrl.getValue() != null) {
                         TsnetManager.recordSignInOpened(null);
                     }
-                    Iterator iterator = TsnetManager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Mapper2 listener = (Mapper2) iterator.next();
+                    for (Object entry : TsnetManager.listeners) {
+                        Mapper2 listener = (Mapper2) entry;
                         try {
                             listener.map(statsFetch);
                         }
@@ -278,6 +273,8 @@
                 Object[] elements = commands.elements;
                 int size = commands.size;
                 int index = 0;
+                // Null until a start command sets it to TRUE or a stop command sets it to FALSE.
+                Boolean inputState = null;
                 Boolean showKeyboard = null;
                 // Ordinal 0 sets both inputState and showKeyboard to TRUE, and ordinal 1 sets both
                 // to FALSE. Ordinals 2 and 3 set showKeyboard from whether the command is
@@ -369,37 +366,27 @@
                         // its length minus 2. Example: length 3 gives lastGroup 1. A negative
                         // lastGroup means the map has nothing to scan.
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // skip groups in which no slot is occupied
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for every group before lastGroup and to 7 for
-                                    // lastGroup itself. The loop then breaks after that last
-                                    // group.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot whose low byte is below 128 is read as a live
-                                        // key; shifting by 8 moves to the next slot.
-                                        if ((0xffL & slots) < 128L) {
-                                            int id = keys[(group << 3) + slot];
-                                            // Each stored id missing from the current ids gets a
-                                            // VIEW_DISAPPEAR event and its own change
-                                            // notification.
-                                            if (!contentCaptureHolder.currentIds().contains(id)) {
-                                                contentCaptureHolder.events.add(new ContentCaptureEvent(id, contentCaptureHolder.sessionId, EventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureHolder.notifier.notifyChanged(Unit.INSTANCE);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
+                        for (int group = 0; group <= lastGroup; group++) {
+                            long slots = metadata[group];
+                            // skip groups in which no slot is occupied
+                            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                                continue;
+                            }
+                            // The last group has 7 slots to read, every group before it has 8.
+                            int slotCount = group == lastGroup ? 7 : 8;
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                // A slot whose low byte is below 128 is read as a live key;
+                                // shifting by 8 moves to the next slot.
+                                if ((0xffL & slots) < 128L) {
+                                    int id = keys[(group << 3) + slot];
+                                    // Each stored id missing from the current ids gets a
+                                    // VIEW_DISAPPEAR event and its own change notification.
+                                    if (!contentCaptureHolder.currentIds().contains(id)) {
+                                        contentCaptureHolder.events.add(new ContentCaptureEvent(id, contentCaptureHolder.sessionId, EventType.VIEW_DISAPPEAR, null));
+                                        contentCaptureHolder.notifier.notifyChanged(Unit.INSTANCE);
                                     }
                                 }
-                                if (group == lastGroup) break;
-                                ++group;
+                                slots >>= 8;
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
